The rename dialog disables its save button whenever the entered name is empty or only spaces, but it never says why. The user just sees a greyed-out button. Both the family-name and personal-name variants need a short message under the text field while the name is blank, so people know what to fix. The message should disappear once they type a visible character.

Each variant reads the current text from `$nameState` into a local (`strT0` or `strT02`) and passes it to `UiComponents.textField`. Further down, it computes the save button's enabled flag as the negation of `StringsKt.isBlank` on the same state. That rule is correct. The only problem is how the failure shows up: a blank name silently turns off "保存" and nothing else on screen changes. A user who clears the field or types only spaces has no hint about what the dialog expects. The dialog can open with an empty name, so this matters from the very first frame as well.

I want a small validation message under the field whenever the text is blank. I will reuse exactly the styling of the explanatory line under the title: 12sp, `s.textSecondary` (or `s2.textSecondary`) and the same `TextKt.Text` flags. That way it fits the existing look and needs no new colour from `AppColors`, whose only known members are the two text colours. The family variant gets "家庭名称不能为空" and the personal variant gets "名字不能为空", matching each variant's own wording. A 4dp spacer goes before the message so it does not sit flush against the field.

Showing the line is conditional, so it gets its own replace group. This follows the pattern the file already uses around its remembered callbacks: a `startReplaceGroup` with a key unique to that spot, then `end(false)`. That keeps group starts and ends balanced whether or not the text is emitted. The two variants get different keys, just as their callback groups already do. I test `strT0` (or `strT02`) rather than reading the state again. It holds the value already read in this recomposition, so the message and the button's enabled flag always agree.

Another option is to keep save enabled and report the error on click. I reject that: the disabled button is a deliberate guard, and `FormActions` presumably relies on never seeing a blank name. The message only explains the existing rule and does not change it. Apart from the button row moving down while the message shows, nothing else in the layout moves, and the save button's enabled logic stays as it is.

Example: with `$nameState` holding "" or "   ", today the dialog shows the field and a disabled "保存" with no text. With the new code, a "家庭名称不能为空" line (or "名字不能为空" in the other variant) appears just below the field, and save stays disabled. With "张家", `isBlank` is false, no message is composed and save is enabled, exactly as now. Because the value is read on each recomposition, typing the first visible character removes the message in the same frame that enables the button. A UI test should cover three states: the message is present and save is disabled for empty and whitespace-only input, and both change together once real text is entered.

@@ -142,6 +142,15 @@
                     // The field fills the dialog width, shows the current name with an example
                     // placeholder, and hands edits to the remembered callback built on $nameState.
                     UiComponents.textField(strT0, function1, "如：张家大院", null, SizeKt.fillMaxWidth(composeModifierC, 1.0f), 0.0f, 0.0f, 0, 0, false, 0, null, null, null, false, null, false, null, composer, 25008, 0, 262120);
+                    // While the name is blank, save stays disabled. This line tells the user why
+                    // instead of leaving the button silently greyed out. It tests the value read
+                    // above, so it always agrees with the save button's enabled state.
+                    composer.startReplaceGroup(-1940390115);
+                    if (StringsKt.isBlank(strT0)) {
+                        Spacers.spacer(composer, SizeKt.height(composeModifierC, 4));
+                        TextKt.Text("家庭名称不能为空", null, s.textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.end(false);
                     Spacers.spacer(composer, SizeKt.height(composeModifierC, 16));
                     // The buttons sit 10 apart. Both get weight 1, so each takes half of the width
                     // left after the gap.
@@ -260,6 +269,14 @@
                     Function1 function12 = (Function1) objL4;
                     composer.end(false);
                     UiComponents.textField(strT02, function12, "请输入名字", null, SizeKt.fillMaxWidth(composeModifierC2, 1.0f), 0.0f, 0.0f, 0, 0, false, 0, null, null, null, false, null, false, null, composer, 25008, 0, 262120);
+                    // Same blank-name message as the first variant, with its own group key and
+                    // wording that matches this variant's title.
+                    composer.startReplaceGroup(-1940347269);
+                    if (StringsKt.isBlank(strT02)) {
+                        Spacers.spacer(composer, SizeKt.height(composeModifierC2, 4));
+                        TextKt.Text("名字不能为空", null, s2.textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.end(false);
                     Spacers.spacer(composer, SizeKt.height(composeModifierC2, 16));
                     RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.Top, composer, 6);
                     int cL4 = composer.compoundKeyHash;
